The station device list response keeps several numeric values as text: the station score, each boiler's score, a valve's target set value, and a valve's switch value of "1" or "0". Every screen that shows or ranks these values has to parse the strings itself. That invites mistakes: comparing scores as strings puts "100" below "86", and testing the switch with == compares object identity rather than content. The response model should offer these values in numeric or boolean form, with a clear result for missing or malformed text. The serialized field values must stay exactly as they are.

The data bean stores `stationScore`, `deviceScore`, `targetSetValue` and `switchValue` as `String` and offers only plain getters and setters. The comments already warn readers about this. The `stationScore` comment says to parse before comparing because "100" sorts before "86". The `switchValue` comment says to use equals("1") and not ==. So each caller has to remember the warning and write its own conversion. The two detail activities that receive `DeviceInfoListBean.DataBean` probably do exactly this kind of display and comparison work, and each can get it slightly wrong in its own way.

To make the gap concrete, take a station with score "86" and another with "100". Today `getStationScore()` returns those strings, and `"100".compareTo("86")` is negative, so a string sort ranks the better station lower. With a numeric accessor, the same inputs give 86.0 and 100.0, and the comparison comes out the right way.

The fix belongs on the model itself, because the model is where the text format of each field is known. I want numeric accessors for the two scores and the target set value, and a boolean accessor for the switch. The stored fields and their existing getters and setters stay exactly as they are. The JSON keys and string values therefore keep mapping one to one. Nothing a server sends or a caller reads today changes, and code that wants the raw text still gets it.

The code itself suggests another option: change the field types to `int`, `double` or `boolean`. I reject that. It would break every caller of `getStationScore()`, `getDeviceScore()`, `getTargetSetValue()` and `getSwitchValue()`, which return `String` today. It would also tie deserialization to the server always sending well-formed numbers. The response types these fields as strings, so a blank or odd value could then fail the whole parse and not just one field. Derived accessors over the untouched fields keep the failure local.

For the return type I choose `Double` and not `int`. A score of "86" parses fine as a double, and a server that one day sends "86.5" does not become unreadable. `targetSetValue` holds "12.3" and "80.4" in the sample, so it needs a decimal type anyway. Using the boxed type lets me return null for "no usable value". A sentinel such as -1 or 0 would be indistinguishable from a real reading. The comment on `burnerStatus` already points out that same problem for a primitive int, so I want to avoid repeating it.

All three numeric accessors share one private static helper on `DataBean`, named `parseNumber`. `BoilersBean` and `RegulatingValvesBean` are static classes nested inside `DataBean`, so they can call this private static method directly, without an outer instance and without making the helper public. The helper returns null for null input. It trims whitespace and returns null for a blank result. It catches `NumberFormatException` from `Double.valueOf` and returns null. It also rejects NaN and infinite results, because "NaN" and "Infinity" are texts that `Double.valueOf` accepts, but they are not meaningful scores or set points. Keeping the helper private also keeps it out of the public surface.

For the switch I add a boolean accessor that is true only when the trimmed text equals "1". The samples use "1" and "0". With this accessor, "1" gives true, "0" gives false, null gives false, and " 1 " gives true. Any other text, such as "2" or "on", gives false. Treating unknown as off is the conservative reading, because the screen would otherwise show a valve as open with no basis for it. Callers that must tell "off" apart from "missing" can still check the raw `getSwitchValue()`.

Two worked examples pin down the behaviour. First, a valve carrying `targetSetValue` " 80.4 " and `switchValue` "0" yields 80.4 from the new number accessor and false from the switch accessor, while `getTargetSetValue()` still returns " 80.4 " verbatim. Second, a boiler with `deviceScore` "abc" yields null from the numeric score accessor, where a caller's own unguarded `Double.parseDouble` would throw.

Two existing comments become stale and need mending. The note on `stationScore` tells readers to parse the value themselves, so it should point them to the numeric accessor instead. The note on `switchValue` prescribes equals("1"), so it should mention the boolean accessor, while keeping the warning about == for anyone still handling the raw string. The file header says scores, switch and target values are strings. That stays true, because the fields remain strings.

There is one concern about serialization. If a framework introspects bean getters, the new get- and is-prefixed methods could look like extra properties. The isConfig comment shows that this file cares about bean property names. The response is probably mapped field by field, as the `ApiResponse` base and the plain-field layout suggest, and in that case methods without backing fields are ignored. This still has to be checked wherever the bean is written back out. Nothing here is sent to a server, so the risk seems small.

Edge cases to note. Double parsing also accepts forms such as "1e2" or a trailing "d", and it returns 100.0 or the plain value for them. That is harmless for scores and set points. Leading zeros such as "086" give 86.0. A negative target value parses as negative. I do not clamp it, because the model should report what the server said, not judge whether it is valid.

A unit test should cover the following. Station score "100" must compare above "86" through the numeric accessor. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all give null. " 12.3 " must give 12.3. The switch accessor must give true for "1" and " 1 ", and false for "0", null, "" and "2". The test should also assert that the raw getters return the stored strings unchanged after the derived accessors are called.

@@ -44,8 +44,8 @@
         private String stationId;
         private String stationName;
         /**
-         * Score kept as text, e.g. "86" in the sample; parse it before comparing, since "100"
-         * sorts before "86" as strings.
+         * Score kept as text, e.g. "86" in the sample; use getStationScoreValue() when comparing,
+         * since "100" sorts before "86" as strings.
          */
         private String stationScore;
         /**
@@ -77,6 +77,37 @@
 
         public void setStationScore(String stationScore) {
             this.stationScore = stationScore;
+        }
+
+        /**
+         * The station score as a number, so "100" ranks above "86"; null when the score is
+         * missing, blank or not a number.
+         */
+        public Double getStationScoreValue() {
+            return parseNumber(stationScore);
+        }
+
+        /**
+         * Parses a numeric text field such as a score or target value. Surrounding whitespace is
+         * ignored; null, blank, unparseable, NaN and infinite values all give null.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -163,6 +194,14 @@
 
             public void setDeviceScore(String deviceScore) {
                 this.deviceScore = deviceScore;
+            }
+
+            /**
+             * The boiler score as a number, so "100" ranks above "86"; null when the score is
+             * missing, blank or not a number.
+             */
+            public Double getDeviceScoreValue() {
+                return parseNumber(deviceScore);
             }
 
             /**
@@ -200,8 +239,9 @@
             private String deviceName;
             private int mode;
             /**
-             * A text switch value; the samples use "1" and "0", so compare with equals("1") rather
-             * than ==, which tests identity.
+             * A text switch value; the samples use "1" and "0". isSwitchOn() reads it as a boolean;
+             * when handling the raw text, compare with equals("1") rather than ==, which tests
+             * identity.
              */
             private String switchValue;
             private String targetSetValue;
@@ -269,6 +309,14 @@
                 this.switchValue = switchValue;
             }
 
+            /**
+             * True only when the switch value reads "1", ignoring surrounding whitespace; "0", a
+             * missing value and any other text all read as off.
+             */
+            public boolean isSwitchOn() {
+                return switchValue != null && "1".equals(switchValue.trim());
+            }
+
             public String getTargetSetValue() {
                 return targetSetValue;
             }
@@ -277,6 +325,14 @@
                 this.targetSetValue = targetSetValue;
             }
 
+            /**
+             * The target set value as a number, e.g. 12.3 for "12.3"; null when the value is
+             * missing, blank or not a number.
+             */
+            public Double getTargetSetValueNumber() {
+                return parseNumber(targetSetValue);
+            }
+
             public int getValveStatus() {
                 return valveStatus;
             }
